When the tutorial test fails inside a pen step, the messages say only "phase N" or nothing at all. Nobody can tell whether no creature appeared, all were skipped, the phase moved on or the prompt stayed on. Failures should report the screen's state and every creature.

The pen helper waits up to 900 frames for a creature that is not an Animal, not fleeing and on screen. It then drags that creature into a pen and checks four things. Those checks are that a creature was found, that screen.phase equals the expected phase, that the penned creature now flees, and that screen.tutorialActive is false. The first and third checks carry only "phase " + phase as their message, and the other two carry none. A failing run of a headless, frame-driven test therefore says nothing about why it failed.

A missing creature could mean an egg never hatched, a creature stayed off screen, or only Animal instances were present. A wrong phase or a prompt that is still on could come from the score or from a creature that was never penned. For example, if phase 3 finds nothing, today's message is just "phase 3". With the new message it reads "no creature to pen after 900 frames, phase 3: screen.phase=…, tutorialActive=…, score=…, animals=". That is followed by each creature's simple class name, a fleeing or offscreen marker where it applies, and its position.

I keep this inside the pen step, because that is where the run depends on timing and creature state. A small method in the test class builds the description from fields and calls the file already uses: screen.phase, screen.tutorialActive, screen.score, and screen.animals with isFleeing, isOnScreen and getPosition. Vector2 prints itself as coordinates, so the position needs no formatting. I considered logging every frame of the 900-frame wait. I rejected it because it would flood the output on passing runs. The description is built only for assertion messages, and assertion messages are only shown on failure.

All four checks keep the same conditions and expected values. Only the messages become richer, so nothing is loosened. The assertFalse(screen.tutorialActive) after the card selection in the test body is a separate check with the same text, and it stays as it is. The fleeing check also names the penned creature's class and position, so that a drag that missed the pen can be told apart from a pen that did not count.

@@ -68,8 +68,8 @@
             for (Creature c : screen.animals)
                 if (!(c instanceof Animal) && !c.isFleeing() && c.isOnScreen()) creature = c;
         }
-        assertNotNull("phase " + phase, creature);
-        assertEquals(phase, screen.phase);
+        assertNotNull("no creature to pen after 900 frames, " + state(phase), creature);
+        assertEquals(state(phase), phase, screen.phase);
         // cpy keeps the starting point fixed even if the creature's own vector moves during the
         // drag.
         Vector2 at = creature.getPosition().cpy();
@@ -83,8 +83,23 @@
         screen.touchUp(GameScreenTest.sx(toX), GameScreenTest.sy(toY), 0, 0);
         frames(0.5f);
         // A creature that has been penned flees, and the tutorial prompt must be off again.
-        assertTrue("phase " + phase, creature.isFleeing());
-        assertFalse(screen.tutorialActive);
+        assertTrue("penned " + creature.getClass().getSimpleName() + " at " + creature.getPosition() + " is not fleeing, " + state(phase), creature.isFleeing());
+        assertFalse("tutorial prompt still on after penning, " + state(phase), screen.tutorialActive);
+    }
+
+    /** Describes the screen for assertion messages: phase, prompt, score and every creature. */
+    String state(int phase) {
+        StringBuilder sb = new StringBuilder("phase ").append(phase)
+                .append(": screen.phase=").append(screen.phase)
+                .append(", tutorialActive=").append(screen.tutorialActive)
+                .append(", score=").append(screen.score)
+                .append(", animals=");
+        for (Creature c : screen.animals)
+            sb.append(' ').append(c.getClass().getSimpleName())
+                    .append(c.isFleeing() ? " fleeing" : "")
+                    .append(c.isOnScreen() ? "" : " offscreen")
+                    .append(" at ").append(c.getPosition());
+        return sb.toString();
     }
 
     @Test
